When the model subscription panel is opened for several subscribers, models held by only some of them are drawn as partially selected, but nothing says how many of the subscribers actually hold such a model. Model 2 held by one of ten subscribers looks the same as model 2 held by nine of ten. That makes it hard to decide whether to keep the partial state or tick the model for everyone. Partially selected models should show a short description and tooltip giving the holder count over the subscriber count, such as 2/3. Every other model stays without a description.

Today the checklist data comes from ModelDataSource. For several subscribers, loadSelectedIDs builds the union of every subscriber's in-workspace models. It then walks that union and, for each model, checks whether all subscribers hold it. The models that fail this check go into partiallySelected. ModelItemViewer.isPartiallySelected reads that set, so the checklist can draw a partial state. The count itself is never kept. The allMatch answers only yes or no, and the number of holders is thrown away. getDescription always returns an empty string, and getTooltip just forwards to it, so the user gets nothing beyond the partial marker.

The viewer already has a description slot and a tooltip slot, both unused. The count is a natural fit for them, and no new component is needed. I will keep a second piece of state next to partiallySelected: a map from model ID to the number of subscribers holding that model. I will fill it only for partial models, since a fully held or unheld model needs no count. getDescription then returns the count over subscribers.size() when the model is still partial, and an empty string otherwise. getTooltip stays as it is and picks up the same text.

The text is a bare fraction such as 1/3, not a localised sentence, for a practical reason. Every other string in this panel comes from Babel, and a full sentence would need a new key in the resource bundle. The panel would then depend on a bundle entry that may not exist yet. A fraction of two integers reads the same in every language, so the panel can show it without touching resources. If a wordier text is wanted later, text() with a format key can replace the concatenation in one spot.

To get the count, I rework loadSelectedIDs instead of running a second pass beside it. The present code calls getSubscriptionsInWorkspace once per subscriber in the flatMap. It then calls it again for every subscriber for every model inside the allMatch, which filters each subscriber's models against workspaceIds every time. A single pass can instead loop over subscribers, compute each workspace subset once, and merge 1 into a per-model counter. The key set of that counter is the union the method must return. Any model whose count is below subscribers.size() is partial. It goes into partiallySelected as before and its count goes into the new map. I return a fresh HashSet of the counter's keys, so callers still get a mutable set holding exactly the same IDs as the collected stream gave. The method's javadoc example and its remark about recomputation change to match.

Take this example. Subscriber A holds {1,2}, B holds {1} and C holds {1,3}, all inside the workspace. The present code returns {1,2,3} and puts 2 and 3 into partiallySelected. Every description is empty. With the new lines the counter ends up as 1→3, 2→1 and 3→1. The method still returns {1,2,3}, and 2 and 3 are still partial. The map now records 1 for both. Models 2 and 3 show 1/3 as description and tooltip, and model 1 shows nothing.

A two-subscriber case behaves the same way. A holds {1,2} and B holds {1}. The counter is 1→2 and 2→1, the result is {1,2}, and only model 2 is partial, with the description 1/2. In the single-subscriber branch the method returns early and never touches either structure. With one subscriber nothing can be partial, so every description stays empty, as it is today.

Deselecting needs care. The item listener removes a model from partiallySelected when it is deselected. If the user ticks the model again, it counts as fully selected and goes to every subscriber. A stale count would then contradict that, because 1/3 would show beside a model about to be applied to all three. The listener therefore removes the ID from the count map in the same place, and its comment says so. getDescription also checks partiallySelected, not only whether a count exists. So even if the two structures ever drift apart, the text shows only while the model is actually drawn as partial.

Models that the user adds through the multi-selector were never in the union. They have no count, so their description stays empty. That matches their state, because they will be applied to every subscriber.

saveChanges does not change. It filters partially selected IDs out of the selection and keeps partial models as each subscriber holds them. The count map is display-only and never feeds into what is written to the store, so updateSubscriptions receives the same map as before for any sequence of user actions.

On threading, the new map behaves like partiallySelected. Both are plain hash collections, written while the checklist loads the selection and read by the viewer while it renders. I keep the same kind of collection as the existing set, so the panel has one access pattern for both. Both are filled once before items are displayed, and afterwards only the listener touches them.

The header comment of the class describes how partial models are drawn, so it needs a clause about the new description. The javadoc on partiallySelected names the deselect listener as the only thing that removes from it. I keep that accurate and add a short javadoc for the map saying the same listener clears it. The comment in getDescription that claims the description is always empty becomes false, and I rewrite it.

A test should load a data source with three subscribers as in the first example. It should check that loadSelectedIDs returns {1,2,3}, that partiallySelected is {2,3}, and that getDescription gives 1/3 for models 2 and 3 and an empty string for model 1. A second case should fire a DESELECTED item event for model 2 and check that its description becomes empty. A single-subscriber case should confirm that every description stays empty and that the returned set equals that subscriber's workspace subset.

@@ -3,7 +3,8 @@
  * to. The checklist is fed by ModelDataSource. It loads every workspace model ID sorted by title,
  * then marks the models the subscribers already hold as selected. When there are several
  * subscribers, models held by only some of them go into partiallySelected, and ModelItemViewer
- * draws those as partially selected. saveChanges works out a new model set for each subscriber on
+ * draws those as partially selected, with a description such as 2/3 that tells how many of the
+ * subscribers hold the model. saveChanges works out a new model set for each subscriber on
  * a SwingWorker. It sends the changed sets to the store in one call and hands the changed
  * subscribers to a callback.
  */
@@ -51,6 +52,12 @@
      * these models as left as they are rather than as chosen.
      */
     private final Set<Long> partiallySelected = new HashSet<>();
+    /**
+     * Number of subscribers holding each partially selected model, keyed by model ID. It is filled
+     * by loadSelectedIDs together with partiallySelected and cleared for a model by the same
+     * deselect listener. It is only used for display and never affects what is saved.
+     */
+    private final Map<Long, Integer> holderCounts = new HashMap<>();
 
     private ModelDataSource dataSource;
     private UIChecklist<Long, MTModelHeader> modelSelector;
@@ -170,11 +177,13 @@
         modelSelector.setDisposeOnRemove(false);
         modelSelector.setChecklistFilterVisible(false);
         subscribersPanel.add(modelSelector);
-        // Once a partial model is deselected it stops being partial. If the user checks it again,
-        // it counts as fully selected and is applied to every subscriber.
+        // Once a partial model is deselected it stops being partial and loses its holder count. If
+        // the user checks it again, it counts as fully selected and is applied to every subscriber.
         modelSelector.addItemListener(evt -> {
             if (evt.getStateChange() == ItemEvent.DESELECTED) {
-                partiallySelected.remove(((MTModelHeader) evt.getItem()).getID());
+                long id = ((MTModelHeader) evt.getItem()).getID();
+                partiallySelected.remove(id);
+                holderCounts.remove(id);
             }
         });
     }
@@ -236,25 +245,30 @@
         }
 
         /**
-         * Example: A holds {1,2} and B holds {1}. The union is {1,2}, and model 2 is missing from
-         * B, so it goes into partiallySelected. The workspace subset is recomputed for each
-         * subscriber and each model.
+         * Example: A holds {1,2} and B holds {1}. The union is {1,2}. Model 1 is held by both and
+         * model 2 by one of the two, so model 2 goes into partiallySelected and holderCounts
+         * records 1 for it. The workspace subset is computed once per subscriber.
          */
         public Set<Long> loadSelectedIDs() throws Exception {
             if (isSingleSubscriber()) {
                 return getSubscriptionsInWorkspace(subscribers.get(0));
             }
-            Set<Long> selected = subscribers.stream()
-                                         .flatMap(m -> getSubscriptionsInWorkspace(m).stream())
-                                         .collect(Collectors.toSet());
-            // models subscribed by only some of the subscribers are shown as partially selected
-            for (long model : selected) {
-                if (!subscribers.stream()
-                                .allMatch(s -> getSubscriptionsInWorkspace(s).contains(model))) {
-                    partiallySelected.add(model);
-                }
-            }
-            return selected;
+            // number of subscribers holding each model; the key set is the union of all of them
+            Map<Long, Integer> counts = new HashMap<>();
+            for (MTSubscriber subscriber : subscribers) {
+                for (Long model : getSubscriptionsInWorkspace(subscriber)) {
+                    counts.merge(model, 1, Integer::sum);
+                }
+            }
+            // models subscribed by only some of the subscribers are shown as partially selected,
+            // together with how many of the subscribers hold them
+            for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() < subscribers.size()) {
+                    partiallySelected.add(entry.getKey());
+                    holderCounts.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new HashSet<>(counts.keySet());
         }
 
         /**
@@ -317,8 +331,13 @@
 
         @Override
         public String getDescription(MTModelHeader model) {
-            // Always empty, so getTooltip is empty too.
-            return "";
+            // Partially selected models show how many of the subscribers hold them, for example
+            // 1/3. Every other model has an empty description. getTooltip shows the same text.
+            Integer holders = holderCounts.get(model.getID());
+            if (holders == null || !partiallySelected.contains(model.getID())) {
+                return "";
+            }
+            return holders + "/" + subscribers.size();
         }
 
         @Override
